Back on the common features or settings tab acts as if the home tab were showing. It can pop a screen nested in the home page, which the user cannot see, or start the exit prompt. Back from either tab should return to the home tab first. Only a back press on the home tab should leave a nested home screen or begin the double-press exit, which needs a fresh prompt after such a return.

The back handler never asks which pager page is selected. It looks up `HomeHostFragment` under the tag `f0` and, if that fragment is added and its child back stack holds entries, it asks `ControlFragment` whether it can go back. Otherwise the press counts towards the double-press exit. Both outcomes make sense only while the home page is on screen, because the home fragment can be added, with a nested stack, while another tab covers it.

Suppose the settings page is selected at position 2 and the home page holds one nested entry with `canGoBack()` returning true. Under the present lines, back takes the nested branch and pops a screen the user cannot see, so the settings page stays in place and the press seems to do nothing. With no nested entry, the same press shows the exit prompt instead. Under the new lines, `currentItem` is 2 and `HOME_TAB` is 0, so both cases select the home page and leave its nested stack alone. The next press then finds `currentItem` equal to 0 and goes through the existing conditions.

I put the check at the head of the existing `if` chain, so the home conditions become the `else if` and keep their exact form. Adding the tab test to the nested condition alone would stop the hidden pop, but the other tabs would still fall through to the exit prompt, which is only half of what is wanted. The page change uses `setCurrentItem` without smooth scrolling, so back does not animate across the page in between. The navigation bar is attached to this pager through `setViewPager`, so its highlighted item probably follows the change, but that is worth confirming on a device.

The exit timer needs care. If the user gets the exit prompt on the home tab, switches to settings and quickly presses back twice, the first press returns home and the second could still match the old prompt and close the app. I therefore set `lastBackPressTime` to zero when back returns to the home tab, which is the value it has at launch, so the next press that reaches the exit logic prompts again. The comment on that field has to mention this, and so does the file header, which says that back goes first to the nested stack. The initial selection in `initView` should use the same constant, so that the start page and the back target cannot drift apart.

A test should select position 2 with a nested home entry, press back once, and check that the pager is at 0 and the entry count has not changed. A second press should then pop the entry if `canGoBack()` allows it. Another case should prompt on the home tab, move to position 1 and press back twice in quick succession, expecting the activity not to finish. `DevicesTabTest` already calls `onBackPressed` on the dispatcher. It probably does so with the home tab selected, where the result is the same as today, but that still has to be checked.

@@ -3,7 +3,8 @@
  * switched by a navigation bar and by NavTabChangeEvent posts on the EventBus.
  * initView(savedInstanceState) registers for events, builds the pager and back handling, then
  * passes the launch intent to KiaviyoUtils, and onDestroy unregisters and stops any RCSP scan.
- * Back presses go first to the home page's nested fragment stack; otherwise a double press exits.
+ * A back press on another tab returns to the home tab. On the home tab, back presses go first to
+ * the home page's nested fragment stack; otherwise a double press exits.
  */
 package com.evsaza.jlab
 
@@ -44,9 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Pager position of the home page: the page shown at launch and the one that back returns
+         * to from the other tabs.
+         */
+        private const val HOME_TAB = 0
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. It starts at zero,
-     * so the first press always only prompts.
+     * so the first press always only prompts, and it is set to zero again when a back press
+     * returns to the home tab.
      */
     private var lastBackPressTime: Long = 0
 
@@ -73,7 +83,7 @@
         (binding.viewpager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.navigation.setViewPager(binding.viewpager)
         setupPager()
-        binding.viewpager.setCurrentItem(0)
+        binding.viewpager.setCurrentItem(HOME_TAB)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -89,9 +99,15 @@
                     val homeHostFragment =
                         supportFragmentManager.findFragmentByTag("f0") as? HomeHostFragment?
                     LogUtils.e("homeHostFragment?.isAdded:${homeHostFragment?.isAdded}")
-                    // When the home page holds nested entries, back is consumed here even if
-                    // nothing is popped, because it pops only when ControlFragment allows it.
-                    if (homeHostFragment?.isAdded == true && homeHostFragment.childFragmentManager.backStackEntryCount > 0) {
+                    // On another tab, back only returns to the home tab and leaves the nested
+                    // stack there alone. An earlier exit prompt no longer counts after that.
+                    // When the home page is shown and holds nested entries, back is consumed here
+                    // even if nothing is popped, because it pops only when ControlFragment allows
+                    // it.
+                    if (binding.viewpager.currentItem != HOME_TAB) {
+                        lastBackPressTime = 0
+                        binding.viewpager.setCurrentItem(HOME_TAB, false)
+                    } else if (homeHostFragment?.isAdded == true && homeHostFragment.childFragmentManager.backStackEntryCount > 0) {
                         val controlFragment: ControlFragment? =
                             homeHostFragment.childFragmentManager.findFragmentByTag(ControlFragment::class.java.name) as? ControlFragment?
                         if (controlFragment?.canGoBack() == true) {
